The power manager tests are thin in the places they claim to cover. One test packs getters, the power-on request, listener events and the black screen manager together, so the first failure hides the rest. The looper comment says events show up only after the main looper runs, yet nothing checks that they are absent before. Only one refused keep mode is tried, and an accepted start mode is never shown reaching the service. The dead-service test covers a single getter. I want focused tests that pin each of these behaviours, without weakening any existing check.

Today gettersRequestsAndPowerEventsGoThroughTheService covers four separate areas. It checks that isPowerOff and getPowerStatus return what the stand-in service answers, and that powerOnWithAvOff sends a single true. It checks that a registered MicomPowerStatusListener receives power and tele-acc events through the main looper. It also checks, at the end, that a BlackScreenManager built on its own registered service reports isBlackScreenShown. These areas share nothing except the setUp fields. If the getter assertion breaks, the listener and black-screen parts never run, and the failure report names a test that covers everything.

I plan to split that method into focused tests and to sharpen each one while I am there. Every existing assertion stays, just in a narrower test. The getters move to a test that answers true and 3 first, exactly as now. It then changes the answers to false and 1 and asserts that the next calls return those. That shows the manager asks the service on each call and does not hold on to an earlier value. I also assert a call count of 2 for getPowerStatus, which pins the same property from the service's side. Under the present lines only the pair true and 3 is ever seen, so a manager that hard-coded or cached those values would still pass. With the new lines it fails once the answers change.

powerOnWithAvOff gets its own test. It keeps the check that the last call carries {true}, then calls again and expects callCount of 2. One call passing its argument through is all the current code proves. The second call shows each request reaches the service and is not swallowed after the first.

The listener part is where the comment and the checks disagree. The comment says both callbacks are delivered through the main looper, so they appear only after it has run. The test only looks at seen after idle(), so a listener that appended synchronously would pass just as well. I add an assertTrue(seen.isEmpty()) between the two callback calls and the idle, and reword the comment to match that claim. Under Robolectric's paused looper, posted work waits until the looper is idled, so this should hold if the manager really posts to the main thread. I then send a second batch, tele 0 followed by power 4 and power 1, idle again, and expect the full list acc:2, tele:1, tele:0, acc:4, acc:1. That pins ordering across the two callback kinds and across several idles. Today there is one batch of two events in a fixed order, which says little about whether order survives when the kinds interleave differently.

The black screen check moves into blackScreenManagerReadsItsOwnService. Besides the existing true case, it answers false and expects assertFalse, so a manager that always returned true would no longer pass. It also checks that the black-screen stand-in saw two isBlackScreenShown calls and that the power stand-in saw none. That makes clear the manager reads the service registered under Service.BLACKSCREEN_SERVICE and not the power one that setUp registered. The test keeps "throws Exception" because the original method declared it. I have not confirmed whether these manager methods declare checked exceptions, and keeping the clause is harmless.

In keepModesOutsideSosAndTrackingAreRefused, only mode 3 is tried. The name promises that everything outside the two modes is refused, so I add a second refused value, -1. It sits outside any sensible mode numbering, and with 3 it gives a check on both sides of the valid range. The existing count of 0 for requestPwrKeepStart is then asserted after both refusals, which is stricter than before: two refused attempts still leave the service untouched. I deliberately do not name the SOS constant, because nothing in this test refers to it yet and I do not want to rest a check on a member I have not seen used. The name claims that an accepted mode goes through, but the test never shows it. So I call requestPwrKeepStart with MicomPowerManager.TRACKING. I assert that the last call is {TRACKING} and that the count is now exactly 1. This mirrors the requestPwrKeepStop check that already exists, and that check stays unchanged.

With the current lines, requestPwrKeepStart(3) throws and the count is 0, and that is all. With the new lines, requestPwrKeepStart(3) and requestPwrKeepStart(-1) both throw and the count is still 0. requestPwrKeepStart(TRACKING) then produces one call with argument array {TRACKING}. Stop with TRACKING still produces {TRACKING} on requestPwrKeepStop.

deadServiceGivesDefaults is plural in name but covers only getPowerStatus returning 0 after a RemoteException. I add isAvPowerOff answering a RemoteException and expect isPowerOff to be false, the natural default for a boolean getter. I do the same for the black-screen stand-in and isBlackScreenShown. The only real uncertainty is whether the managers map a dead service to false. The int default of 0 in the current test suggests they fall back to zero values, so false is probably right, and a test that says so is worth having. I add "throws Exception" to the method in case registering or querying the black-screen stand-in needs it, matching the other tests that touch listeners.

I leave alone systemOffResponderIsSingleAndNamedByPackage. It already checks the package-name argument, the double-registration exception, delivery of onSystemOff and re-registration after unregistering. The parts it does not cover would need assumptions about how unregister talks to the service, and I cannot pin those down from here.

The only new import is assertFalse from org.junit.Assert, placed alphabetically next to the other static asserts. No production code changes. The managers, the stand-in service API (register, answer, lastCall, callCount, listener) and the constants are used exactly the way the file already uses them. answer is assumed to replace an earlier answer for the same method name. That is probably how the stand-in behaves, given that it is chainable and the dead-service test answers a method with an exception instead of a value.

Each new test starts from the setUp state: a fresh power stand-in and a fresh manager. The tests do not depend on each other's call counts, so the counts I assert are absolute within one test. The black-screen stand-in is registered inside the tests that use it, just as before.

Taken together, each behaviour now lives in its own test. The looper comment is backed by a real check, the keep-mode rule is tested on both its refusing and accepting sides, and the dead-service defaults cover the boolean getters as well as the int one.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,15 +36,28 @@
     }
 
     @Test
-    public void gettersRequestsAndPowerEventsGoThroughTheService() throws Exception {
+    public void gettersReadTheServiceOnEveryCall() throws Exception {
         mService.answer("isAvPowerOff", true).answer("getPowerStatus", 3);
         assertTrue(mManager.isPowerOff());
         assertEquals(3, mManager.getPowerStatus());
+        // A later answer from the service is seen by the next call, so nothing is kept from before.
+        mService.answer("isAvPowerOff", false).answer("getPowerStatus", 1);
+        assertFalse(mManager.isPowerOff());
+        assertEquals(1, mManager.getPowerStatus());
+        assertEquals(2, mService.callCount("getPowerStatus"));
+    }
 
+    @Test
+    public void powerOnWithAvOffSendsTrueOncePerCall() throws Exception {
         mManager.powerOnWithAvOff();
         // The no-argument powerOnWithAvOff sends a single true to the service.
         assertArrayEquals(new Object[] {true}, mService.lastCall("powerOnWithAvOff"));
+        mManager.powerOnWithAvOff();
+        assertEquals(2, mService.callCount("powerOnWithAvOff"));
+    }
 
+    @Test
+    public void powerStatusEventsWaitForTheMainLooperAndKeepTheirOrder() throws Exception {
         List<String> seen = new ArrayList<>();
         mManager.registerPowerStatusListener(new MicomPowerStatusListener() {
             @Override
@@ -61,15 +75,31 @@
         IMicomPowerStatusListener kept = mService.listener(IMicomPowerStatusListener.class);
         kept.onPowerStatusChanged(2);
         kept.onTeleAccStatusChanged(1);
-        // Both callbacks are delivered through the main looper, so they appear in seen only after
-        // it has run.
+        // Both callbacks are delivered through the main looper, so nothing reaches seen until it
+        // has run.
+        assertTrue(seen.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("acc:2", "tele:1"), seen);
 
+        // Later events are appended in the order the service reported them.
+        kept.onTeleAccStatusChanged(0);
+        kept.onPowerStatusChanged(4);
+        kept.onPowerStatusChanged(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("acc:2", "tele:1", "tele:0", "acc:4", "acc:1"), seen);
+    }
+
+    @Test
+    public void blackScreenManagerReadsItsOwnService() throws Exception {
         StandInService<IBlackScreenService> black =
                 StandInService.register(Service.BLACKSCREEN_SERVICE, IBlackScreenService.class);
         black.answer("isBlackScreenShown", true);
         assertTrue(new BlackScreenManager(mApp).isBlackScreenShown());
+        black.answer("isBlackScreenShown", false);
+        assertFalse(new BlackScreenManager(mApp).isBlackScreenShown());
+        // The answers come from the black screen service, not the power service.
+        assertEquals(2, black.callCount("isBlackScreenShown"));
+        assertEquals(0, mService.callCount("isBlackScreenShown"));
     }
 
     @Test
@@ -110,17 +140,34 @@
             fail();
         } catch (IllegalArgumentException expected) {
         }
-        // The mode is checked before any service call, so a refused mode never reaches
+        try {
+            // A negative mode is refused the same way.
+            mManager.requestPwrKeepStart(-1);
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        // The mode is checked before any service call, so neither refused mode reaches
         // requestPwrKeepStart.
         assertEquals(0, mService.callCount("requestPwrKeepStart"));
+        mManager.requestPwrKeepStart(MicomPowerManager.TRACKING);
+        // TRACKING is accepted and passes through unchanged as the only argument of requestPwrKeepStart.
+        assertArrayEquals(new Object[] {MicomPowerManager.TRACKING}, mService.lastCall("requestPwrKeepStart"));
+        assertEquals(1, mService.callCount("requestPwrKeepStart"));
         mManager.requestPwrKeepStop(MicomPowerManager.TRACKING);
         // TRACKING passes through unchanged as the only argument of requestPwrKeepStop.
         assertArrayEquals(new Object[] {MicomPowerManager.TRACKING}, mService.lastCall("requestPwrKeepStop"));
     }
 
     @Test
-    public void deadServiceGivesDefaults() {
+    public void deadServiceGivesDefaults() throws Exception {
         mService.answer("getPowerStatus", new RemoteException());
         assertEquals(0, mManager.getPowerStatus());
+        mService.answer("isAvPowerOff", new RemoteException());
+        assertFalse(mManager.isPowerOff());
+
+        StandInService<IBlackScreenService> black =
+                StandInService.register(Service.BLACKSCREEN_SERVICE, IBlackScreenService.class);
+        black.answer("isBlackScreenShown", new RemoteException());
+        assertFalse(new BlackScreenManager(mApp).isBlackScreenShown());
     }
 }
